The task drinks, restores prayer and eats on fixed limits: run energy below 50, prayer points below 24 and hitpoints below 60 percent. Nothing outside the task can change these limits. An account that should save its food, or never use prayer restores, has to live with the built-in values. Callers that configure the task need a way to set each of the three limits, and to switch one off completely. Out-of-range values should be rejected with a clear error. Until someone changes a limit, behaviour must stay exactly as it is today.

In `execute`, once the bank step no longer has the task busy, three survival checks run one after another. The first uses the first inventory item matching `ConstantTable.lookupTable11` when `Movement.getRunEnergy()` is below `constantTable[13]`. The second uses the item matching `ConstantTable.lookupTable9` when `Prayers.getPoints()` is below `constantTable[14]`. The third eats when `compareDoubles(TutorialBot.hitpointPercent(), 60.0)` is negative. The initialiser sets `constantTable[13]` to 50 and `constantTable[14]` to 24, and the 60.0 is written inline. All three limits are baked in, and the class offers no way to influence them. Its other mutable state, such as `running`, `paused` and `requirements`, is about something else.

What I want is three limits that callers can set and that start at today's values. I'll keep them as private static fields next to the other static state. The class is already driven through static members, with `execute` itself static, so instance fields would not fit. Each field gets a public static setter that checks its argument. Making the fields public and assignable would skip that check, and a stray negative or oversized value would silently change behaviour.

The defaults have to match the current numbers exactly. The fields are declared before the static block runs `initConstants`, so a field initialiser that read `constantTable` would fail on a null table. I'll assign the defaults in the static block right after `highlightColor` is set: run energy from `constantTable[13]`, prayer from `constantTable[14]`, and hitpoints as the literal 60.0. That is the value the comparison uses today. After that, the three conditions in `execute` read the fields instead of the table entries and the literal. The comparison helpers stay the same: `lessThan` for the two integer limits and `isNegative(compareDoubles(...))` for hitpoints. The strictness of each check does not change.

Zero switching a limit off follows from those comparisons, so it needs no extra flag. Run energy and prayer points are never negative, so `lessThan(x, 0)` is never true. A hitpoint percentage is never below 0.0, so `compareDoubles(hp, 0.0)` never returns -1. I'll state this in each setter's documentation, because "zero disables" is what a user who wants to save supplies will look for.

Here are the valid ranges. Run energy is a percentage, so the setter accepts 0 to 100. A limit of 100 means drinking whenever energy is below full, which is extreme but valid. Prayer points depend on the account's level and can go above the base value, so I only reject negative values and set no upper bound. The hitpoint limit is a percentage like the value it is compared with, so 0 to 100 is allowed. NaN needs special care. `compareDoubles` returns 1 when either side is NaN, so a NaN limit would silently turn eating off. The hitpoint setter therefore rejects NaN explicitly, and rejects anything below 0.0 or above 100.0. Each setter throws `IllegalArgumentException` with the limit's name and the bad value. Nothing in the file throws this way yet, but a bad setting should fail where it is made, not later in the loop.

Take an example with hitpoints at 55 percent. Today `compareDoubles(55.0, 60.0)` is -1 and the matching food is eaten. With the new default of 60.0 the result is the same. After `setHitpointPercentThreshold(40.0)`, `compareDoubles(55.0, 40.0)` is 1, so the character keeps its food until it drops below 40 percent. For run energy at 45: today `lessThan(45, 50)` is true and the item is used. With the default it still is. After `setRunEnergyThreshold(0)`, `lessThan(45, 0)` is false and the item is never touched.

I thought about letting callers set the three limits through a single method that takes all of them. Separate setters are easier to use when only one limit matters. They also keep each error message tied to one argument. I also considered writing to `constantTable[13]` and `constantTable[14]` directly. I rejected that because those entries are shared indices. `constantTable[14]` also indexes `stringTable` for the third music-tab filter. `constantTable[13]` is only used here today, but the table is positional and writing into it invites exactly that kind of collision.

There are a few smaller points. The fields are not volatile, which matches the other static flags in the class such as `running` and `paused`. A setter called from another thread takes effect on a later `execute` pass, which is fine for a limit. The class comment describes what the task does, so I'll add a sentence saying it tops up run energy, prayer and hitpoints from the inventory below adjustable limits. The setters sit next to `execute`, whose checks they drive.

Nothing else changes. The bank flow, `loadRequirements` and the music-tab travel logic do not depend on these limits. Existing callers that never call the setters see the same behaviour, because the defaults equal today's numbers. No public name is renamed or removed.

A test should pin down several things. Right after class initialisation, the three limits must be 50, 24 and 60.0. Each setter must accept its boundaries: 0 and 100 for run energy, 0 for prayer, and 0.0 and 100.0 for hitpoints. It must reject -1 and 101 for run energy, -1 for prayer, and -0.5, 100.5 and NaN for hitpoints. After a rejected call the previous value must still be in place. Exercising the checks themselves needs the game client, so that part is probably best covered by a manual run with a lowered hitpoint limit.

@@ -32,6 +32,8 @@
  * Gets the required items from the bank (queueing a requirement for
  * anything the bank lacks), then walks to the areas whose entries in
  * the music tab are still shown in the highlight colour.
+ * Run energy, prayer points and hitpoints are topped up from the
+ * inventory whenever they drop below limits that callers can adjust.
  */
 public class BankTask3 implements ItemProperties
 {
@@ -48,6 +50,10 @@
 	private static int highlightColor;
 	static int retryCount;
 	static String defaultStatus;
+	// Limits below which the matching inventory items are used; zero disables
+	private static int runEnergyThreshold;
+	private static int prayerPointThreshold;
+	private static double hitpointPercentThreshold;
 
 	private static boolean lessOrEqual(int left, int right)
 	{
@@ -210,17 +216,17 @@
 				}
 			}
 			if (isNonZero(Inventory.contains(ConstantTable.lookupTable11) ? 1 : 0)
-					&& lessThan(Movement.getRunEnergy(), constantTable[13]))
+					&& lessThan(Movement.getRunEnergy(), runEnergyThreshold))
 			{
 				Inventory.getFirst(ConstantTable.lookupTable11).interact(stringTable[constantTable[4]]);
 				Time.sleepTicks(constantTable[0]);
 			}
 			if (isNonZero(Inventory.contains(ConstantTable.lookupTable9) ? 1 : 0)
-					&& lessThan(Prayers.getPoints(), constantTable[14]))
+					&& lessThan(Prayers.getPoints(), prayerPointThreshold))
 			{
 				Inventory.getFirst(ConstantTable.lookupTable9).interact(stringTable[constantTable[5]]);
 			}
-			if (isNegative(compareDoubles(TutorialBot.hitpointPercent(), 60.0)))
+			if (isNegative(compareDoubles(TutorialBot.hitpointPercent(), hitpointPercentThreshold)))
 			{
 				if (isNonZero(Inventory.contains(new String[] { stringTable[constantTable[15]] }) ? 1 : 0))
 				{
@@ -358,6 +364,48 @@
 		}
 	}
 
+	/**
+	 * Sets the run energy below which the matching inventory item is used.
+	 * A limit of zero never uses it.
+	 * @param percent run energy limit, from 0 to 100
+	 */
+	public static void setRunEnergyThreshold(int percent)
+	{
+		if (isNegative(percent) || greaterThan(percent, 100))
+		{
+			throw new IllegalArgumentException("Run energy threshold must be between 0 and 100: " + percent);
+		}
+		runEnergyThreshold = percent;
+	}
+
+	/**
+	 * Sets the prayer points below which the matching inventory item is used.
+	 * A limit of zero never uses it.
+	 * @param points prayer point limit, not negative
+	 */
+	public static void setPrayerPointThreshold(int points)
+	{
+		if (isNegative(points))
+		{
+			throw new IllegalArgumentException("Prayer point threshold must not be negative: " + points);
+		}
+		prayerPointThreshold = points;
+	}
+
+	/**
+	 * Sets the hitpoint percentage below which food is eaten.
+	 * A limit of zero never eats.
+	 * @param percent hitpoint limit, from 0 to 100
+	 */
+	public static void setHitpointPercentThreshold(double percent)
+	{
+		if (Double.isNaN(percent) || percent < 0.0 || percent > 100.0)
+		{
+			throw new IllegalArgumentException("Hitpoint threshold must be between 0 and 100: " + percent);
+		}
+		hitpointPercentThreshold = percent;
+	}
+
 	private static boolean isNonZero(int x)
 	{
 		return x != 0;
@@ -538,6 +586,9 @@
 		itemNames = new String[] { stringTable[constantTable[50]] };
 		stepCount = constantTable[51];
 		highlightColor = constantTable[52];
+		runEnergyThreshold = constantTable[13];
+		prayerPointThreshold = constantTable[14];
+		hitpointPercentThreshold = 60.0;
 		defaultStatus = stringTable[constantTable[53]];
 		statusText = "" + defaultStatus;
 	}
